Hydration in the field simulation is all or nothing. A farmland block whose data value is anything above zero gets the full hydrated bonus, so a block that has nearly dried out helps a crop as much as one kept wet beside water. Only completely dry farmland gets the lower bonus. The wanted behaviour is graded hydration: each farmland block under or around a crop should add a bonus that rises with its moisture level, from the dry value at no moisture to the full hydrated value at the highest level. Growth then reflects how well a field is actually watered.

Today `getRate` first checks the light above the crop and returns 0 below level 9. It then looks at the block under the crop. If that block is farmland, it adds 0.12 when `isHydrated` says yes and 0.06 otherwise. It walks the eight blocks around it one layer below the crop in the same way, adding 0.0225 or 0.0075 for each. At the end it halves the total if `isImpeded` reports crowding.

The weak point is `isHydrated`. It returns true for any `getData()` greater than zero, and its own comment says the exact value does not change the bonus. Farmland probably stores its moisture in that data value, with the highest level meaning freshly watered and lower levels meaning it is drying out. Collapsing that range to a single bit throws away most of what the soil says about itself. A block at the lowest non-zero level counts as fully hydrated, and only a block at exactly zero counts as dry.

In a simulation meant to reward well-watered fields, that is backwards. A patch of soil that is one step from dry gives the same 0.12 as soil right next to water. So a player gets the full hydration bonus over a whole field for as long as any trace of moisture remains.

What I want instead is a bonus per farmland block that moves linearly between the dry value and the wet value as the moisture level goes from 0 to the highest level. The end points stay where they are now. Fully dry farmland still gives 0.06 under the crop and 0.0075 around it, and fully moist farmland still gives 0.12 and 0.0225. Only the levels in between change, and they now land proportionally between the two.

The code offers an obvious alternative: keep the boolean and just raise the threshold, so that only the top moisture level counts as hydrated. That is a smaller change, but it moves the cliff instead of removing it. A block one level below the top would then drop straight to the dry bonus. It also adds a second magic number to the comparison, where the first was zero. Interpolation is the only option that uses the whole range without arbitrary cut-off points.

To keep the centre block and the eight neighbours consistent, I pull the soil contribution into one private helper. `getSoilBonus(Block, double, double)` returns 0 for anything that is not farmland. For farmland it returns the dry and wet values blended by the block's moisture fraction. `isHydrated` becomes `getMoisture`, which turns the data value into a fraction between 0 and 1. Both methods are private, so nothing outside the class relies on the old boolean.

The bonus values become named constants in place of literals scattered through two branches. Each one is then written down once, next to a comment saying which block it applies to. The local `under` variable is no longer needed, because each call passes the neighbour straight in.

For the interpolation I write `dry * (1 - m) + wet * m` rather than `dry + (wet - dry) * m`. With the first form, m of exactly 0 gives exactly `dry` and m of exactly 1 gives exactly `wet` in floating point. The old extremes therefore come out bit for bit as before, and the maximum of 0.30 in the comment is not lost to a rounding error in `wet - dry`.

`getData()` returns a byte, and I clamp the level into the range 0 to `MAX_MOISTURE` before dividing. That makes the fraction safe if a block ever carries a data value above the highest moisture level, which then simply counts as fully moist, the same way the old code treated every positive value as hydrated. The lower clamp costs nothing and keeps the fraction from ever going negative. `MAX_MOISTURE` is 7, which I take to be the top moisture level farmland probably uses.

Take a lit crop that is not impeded, on farmland with data 1, with no farmland around it. At present `isHydrated` is true, so the rate is 0.12. Under the new rule the fraction is 1/7. The bonus is 0.06 × 6/7 + 0.12 × 1/7 ≈ 0.0514 + 0.0171 ≈ 0.0686, a little above the dry value, as it should be for soil that has almost dried out.

A second example: the centre farmland has data 3 and all eight neighbours are farmland with data 0. The present code gives 0.12 + 8 × 0.0075 = 0.18. The new code gives 0.06 × 4/7 + 0.12 × 3/7 ≈ 0.0857 for the centre, plus 0.06 for the neighbours, about 0.1457. With all nine blocks at data 7 both versions give 0.12 + 8 × 0.0225 = 0.30, halved to 0.15 if impeded. With all nine at data 0 both give 0.12.

The light check stays in place and keeps returning 0 below level 9. `isFarmland` is unchanged and `isImpeded` is untouched, so the halving for crowded crops applies exactly as before on top of the new soil total.

Some comments become false and need fixing. The class description gains a paragraph on graded hydration. The `getRate` description says each farmland block contributes according to its moisture. The comment on the largest and smallest rates now says the maximum needs all nine blocks at full moisture, and that the rate is 0.12 when all are at moisture 0. The "start with zero growth rate" comment goes, because the rate now starts from the centre block's bonus. The `ArableCrop` side creates this class with a maximum stage of 7, and `ArableCropStem` extends it. Neither can reach the private helpers, and the `getRate` signature does not change. Stems probably inherit the graded behaviour through `super`, which fits what they share with field crops, but that still has to be checked against the stem subclass.

A test should pin down the end points and the gradient. With a mocked block and a mocked light level at or above 9, the rate for centre data 0 and 7 with no neighbours should be exactly 0.06 and 0.12. Data 1 should fall strictly between them, and the rate should rise monotonically as data goes from 0 to 7. A neighbour at data 7 should add exactly 0.0225. A data value above 7 should give the same result as 7. An impeded arrangement should still halve whatever soil total comes out. A light level of 8 should still return 0 whatever the soil.

@@ -8,8 +8,38 @@
  * <p>
  * Extends ArableCrop class with logic that makes hydrated crops grow faster,
  * and crops in crowded rows grow slower.
+ * <p>
+ * Hydration is graded: the bonus a farmland block gives rises with its
+ * moisture level, from the dry value at moisture 0 to the full hydrated
+ * value at the highest moisture level. Farmland that is drying out therefore
+ * gives a smaller bonus than farmland kept wet by nearby water.
  */
 public class ArableCropField extends ArableCrop {
+
+    /**
+     * Highest moisture level that farmland stores in its data value.
+     */
+    private static final byte MAX_MOISTURE = 7;
+
+    /**
+     * Bonus from completely dry farmland under the crop.
+     */
+    private static final double UNDER_DRY = 0.06;
+
+    /**
+     * Bonus from fully moist farmland under the crop.
+     */
+    private static final double UNDER_WET = 0.12;
+
+    /**
+     * Bonus from each completely dry farmland block around the crop.
+     */
+    private static final double AROUND_DRY = 0.0075;
+
+    /**
+     * Bonus from each fully moist farmland block around the crop.
+     */
+    private static final double AROUND_WET = 0.0225;
 
     /**
      * Create an arable crop.
@@ -26,7 +56,9 @@
      * rate).
      * <p>
      * The rate comes from the farmland under and around the crop and is halved
-     * when the crop is impeded by its neighbours.
+     * when the crop is impeded by its neighbours. Each farmland block
+     * contributes according to its moisture level, between its dry and its
+     * fully hydrated bonus.
      * 
      * @param block Block.
      * 
@@ -41,20 +73,11 @@
             return 0;
         }
 
-        // start with zero growth rate, derive it from the block being planted
-        // on
-        double rate = 0;
-        Block under = block.getRelative(0, -1, 0);
-
-        if (isFarmland(under)) {
-            if (isHydrated(under)) {
-                // Largest rate: 0.12 + 8 × 0.0225 = 0.30, or 0.15 if impeded. All dry: 0.06 + 8 ×
-                // 0.0075 = 0.12. With no farmland the rate is 0.
-                rate += 0.12;
-            } else {
-                rate += 0.06;
-            }
-        }
+        // start with the bonus from the block being planted on
+        // Largest rate: 0.12 + 8 × 0.0225 = 0.30, or 0.15 if impeded, reached only when all nine
+        // farmland blocks are at full moisture. All at moisture 0: 0.06 + 8 × 0.0075 = 0.12.
+        // With no farmland the rate is 0.
+        double rate = getSoilBonus(block.getRelative(0, -1, 0), UNDER_DRY, UNDER_WET);
 
         // Checks the eight blocks around the block under the crop, one layer below the crop.
         for (int x = -1; x <= 1; x++) {
@@ -64,16 +87,8 @@
                     continue;
                 }
 
-                // bonus from adjacent farmland
-                under = block.getRelative(x, -1, z);
-
-                if (isFarmland(under)) {
-                    if (isHydrated(under)) {
-                        rate += 0.0225;
-                    } else {
-                        rate += 0.0075;
-                    }
-                }
+                // bonus from adjacent farmland, graded by its moisture
+                rate += getSoilBonus(block.getRelative(x, -1, z), AROUND_DRY, AROUND_WET);
             }
         }
 
@@ -101,19 +116,40 @@
     }
 
     /**
-     * Determine if a farmland block is hydrated.
+     * Compute the bonus a block gives to the growth rate of a crop. Blocks
+     * other than farmland give no bonus. Farmland gives a bonus between the
+     * dry and the wet value, in proportion to its moisture level.
+     * 
+     * @param block Block.
+     * @param dry Bonus at moisture 0.
+     * @param wet Bonus at the highest moisture level.
+     * 
+     * @return Bonus.
+     */
+    private double getSoilBonus(Block block, double dry, double wet) {
+        if (!isFarmland(block)) {
+            return 0;
+        }
+
+        double moisture = getMoisture(block);
+
+        // exact dry and wet values at the ends of the range
+        return dry * (1 - moisture) + wet * moisture;
+    }
+
+    /**
+     * Determine how moist a farmland block is. Moisture is a fraction between
+     * 0 (completely dry) and 1 (fully hydrated), taken from the block data.
      * 
      * @param block Block.
      * 
-     * @return True if hydrated, false otherwise.
+     * @return Moisture.
      */
-    private boolean isHydrated(Block block) {
-        // Any nonzero data counts as hydrated; the exact value does not change the bonus.
-        if (block.getData() > 0) {
-            return true;
-        }
+    private double getMoisture(Block block) {
+        // Data above the highest moisture level counts as fully hydrated.
+        int level = Math.min(Math.max(block.getData(), 0), MAX_MOISTURE);
 
-        return false;
+        return (double) level / MAX_MOISTURE;
     }
 
     /**
